The floating ball can be released anywhere in the content frame, so it can come to rest on top of a host screen's own title bar or bottom bar. Let the host reserve space at the top and bottom that the released ball stays out of. Screens that reserve nothing must behave as they do today.

When a drag ends, the handler pulls the ball back only if its y is below 0 or above `maxY`, and `maxY` is the height of `contentFrame` minus the height of the ball. These limits are the bare edges of the frame. An activity that draws its own bars inside that frame has no way to say that those strips are taken, so the ball can settle over them and cover their controls.

I want two pixel values on the view, `dragTopInset` and `dragBottomInset`, both 0 by default. The top check then compares against `dragTopInset` instead of 0, and `maxY` also subtracts `dragBottomInset`. Shrinking or padding the frame itself would be the other route, but the frame belongs to the activity and padding it would shift the host's content too. Plain properties are enough, because the values are only read when the clamp runs.

Take a frame 1000 px tall and a ball 200 px tall. Today a ball released at y 750 stays there, because `maxY` is 800. With `dragBottomInset` at 120, `maxY` becomes 680 and `dragY` drops by 70, so the ball rests just above the reserved strip. Likewise, a ball released at y 30 stays put today, while a `dragTopInset` of 80 adds 50 to `dragY`. The top correction has to become the distance to the inset, since `abs` of the ball's y is only right when the limit is 0.

Setting an inset does not move a resting ball; the next release does, and that includes a tap, since the clamp follows the tap check unconditionally. If the insets leave less room than the ball needs, the bottom limit wins because it is checked last, just as it is today for a ball taller than the frame. A test should pin down both examples, the unchanged results with insets of 0, and that `dragY` matches the applied `translationY` afterwards, so that the next drag starts without a jump.

@@ -56,6 +56,14 @@
     private var dragY: Float = 0f
 
     /**
+     * Pixels at the top and bottom of the content frame that the ball is kept out of, for example
+     * to leave the host's own bars uncovered. A new value takes effect on the next ACTION_UP. If
+     * the two leave too little room for the ball, the bottom one wins.
+     */
+    var dragTopInset: Int = 0
+    var dragBottomInset: Int = 0
+
+    /**
      * Inflation must come first, because the other two steps look up children of ballView and
      * would find nothing while it is null.
      */
@@ -101,14 +109,14 @@
                     if (isTap(ballView!!.getX(), ballView!!.getY())) {
                         packUpListener?.onPackUp()
                     }
-                    // Keep the ball inside the content frame vertically
-                    if (ballView!!.y < 0) {
-                        dragY += abs(ballView!!.y)
+                    // Keep the ball inside the content frame vertically, clear of both insets
+                    if (ballView!!.y < dragTopInset) {
+                        dragY += dragTopInset - ballView!!.y
                         ballView?.translationY = dragY
                     }
-                    // For example, a frame 1000 px tall and a ball 200 px tall give maxY 800. A
-                    // ball at y 850 has dragY reduced by 50.
-                    val maxY = (contentFrame!!.height - ballView!!.height).toFloat()
+                    // For example, a frame 1000 px tall, a ball 200 px tall and a bottom inset of
+                    // 120 px give maxY 680. A ball at y 750 has dragY reduced by 70.
+                    val maxY = (contentFrame!!.height - ballView!!.height - dragBottomInset).toFloat()
                     if (ballView!!.y > maxY) {
                         dragY -= abs(ballView!!.y - maxY)
                         ballView?.translationY = dragY
